The alternative flights list quietly builds an ordinary flight row for any row type it does not recognise, so a mistake in row types shows up later as a wrong or broken row. An unrecognised row type should fail at once with a message giving the offending value and the accepted ones.

onCreateViewHolder tests viewType only against VIEW_TYPE_HEADER. Anything else falls through to the last return and becomes an IropsFlightViewHolder on the flight layout. VIEW_TYPE_FLIGHT is declared as 1, yet the method never compares against it, so "flight" really means "not the header". According to the comment on the constants, positions only ever yield the header or the flight type, so I do not expect a wrong value in today's list. The gap matters when someone adds a third kind of row and forgets this method: the row would silently get the flight layout, and the failure would probably surface only when the holder renders an item it was not made for, far from the cause.

I turn the choice into a switch with a case for each constant and a default that throws IllegalArgumentException. An extra if for the flight type followed by a throw would behave the same, but the switch puts the two known types and the refusal side by side, which is where a new type has to be added. Logging and still returning a flight row would keep the misleading result, and returning null would break the method's @NonNull promise. The exception fits because the argument itself is what is wrong.

With viewType 0 the present code builds the header holder, and with 1 the flight holder; both get the same layouts and constructor arguments afterwards. With viewType 2 the present code inflates layout_irops_flight_list_adapter and returns a flight holder. The new code throws with "Unknown view type 2: expected 0 (header) or 1 (flight)". A negative value such as -1 takes the same path and appears in the message too.

The comment on the constants says the view type chooses the holder and layout, so it should also say that other values are refused. A test should pin the holder class for 0 and 1, and the exception with its message for 2. It needs a parent with a usable context, since the inflater is obtained before the type is examined.

@@ -31,7 +31,8 @@
 
     /**
      * Only position 0 gets the header type; every other position gets the flight type, and the
-     * view type chooses which holder and layout onCreateViewHolder builds.
+     * view type chooses which holder and layout onCreateViewHolder builds. Any other view type is
+     * refused there, so a new kind of row needs its own case.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_FLIGHT = 1;
@@ -73,13 +74,18 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == VIEW_TYPE_HEADER) {
-            // The header holder is given the shown day and the carrier data when it is created,
-            // not when it is bound.
-            return new IropsFlightListHeaderViewHolder(inflater.inflate(R.layout.layout_irops_cancelled_flight_header, parent, false),
-                    headerListener, selectedDate, AlviRenApp.getCarrierData());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                // The header holder is given the shown day and the carrier data when it is created,
+                // not when it is bound.
+                return new IropsFlightListHeaderViewHolder(inflater.inflate(R.layout.layout_irops_cancelled_flight_header, parent, false),
+                        headerListener, selectedDate, AlviRenApp.getCarrierData());
+            case VIEW_TYPE_FLIGHT:
+                return new IropsFlightViewHolder(inflater.inflate(R.layout.layout_irops_flight_list_adapter, parent, false), flightListener);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + ": expected "
+                        + VIEW_TYPE_HEADER + " (header) or " + VIEW_TYPE_FLIGHT + " (flight)");
         }
-        return new IropsFlightViewHolder(inflater.inflate(R.layout.layout_irops_flight_list_adapter, parent, false), flightListener);
     }
 
     @SuppressWarnings("unchecked")
